The demo list for a retailer always shows every activity, finished or not. A salesperson who wants to pick up a demo still under way has to hunt for the yellow cards among the green ones. Let the screen that hosts the list narrow it to demos still open, or to completed ones, and go back to all. The choice should survive a data refresh, and the add card and the "view all" footer must stay put. A demo with no status counts as open, also when tapped. Screens that choose nothing should see the full list as today.

The adapter already knows the difference between a finished demo and one still under way. While binding, it compares the row's status with "Completed" and paints the label green or yellow. When a card is tapped, it makes the same comparison to decide whether to open DemoAssetDetails or, as the comment there says, to reopen DemoAssetCreate so the user can carry on. That distinction only colours and routes cards, though; nothing lets a host screen use it to choose which cards appear.

The cause is structural. There is one list, activity_list, which the constructor fills from its sList argument and setData refills. The same list is read by position for the cards, and its size plus one is the item count. Whatever is loaded is therefore exactly what is displayed, and there is no place to hold a row that exists but is currently left out.

I want to separate those two roles. A second field, all_activities, keeps every row handed to the adapter, while activity_list keeps its present meaning of the rows that cards read at their adapter position. Because the name the cards use stays the same, the position lookups and the count need no new arithmetic. Only the choice of which list activity_list points at changes.

The alternative is to keep one list and hide unwanted cards during binding. I reject that because the count would still include them, so the list would carry empty slots, and hidden cards would have to be made visible again whenever a holder is recycled. Translating positions through an index table on each read is also possible, but it would touch every lookup for no extra benefit over a short copied list.

A host could also filter the rows itself before passing them in. That looks easy until index 0 comes into play: the comment on activity_list says that entry sits under the add card and is never shown. A caller who filters without knowing this loses a card. The adapter owns the rule, so the filtering belongs here, and applyStatusFilter always carries index 0 over without looking at its status.

Take a list of four rows where index 0 is the covered entry, index 1 has status "Completed", index 2 has "In Progress" and index 3 has "completed". Today the count is 5 and all three statuses appear as cards. With the OPEN filter, the copied list holds the old indexes 0 and 2, so the count is 3 and the single card is the "In Progress" one. With COMPLETED it holds 0, 1 and 3, the count is 4, and the lower-case status is kept because the comparison ignores case.

If nothing matches, the copy holds just the covered entry. A list of three rows whose two cards are both "Completed" has a count of 4 today and 2 under OPEN, which leaves the add card and the footer with no cards between them. An empty list stays empty and still gives a count of 1. I do not add a separate message for the no-match case, since the screen offering the choice is probably the better place for it.

The filter and the cards must agree on what finished means, so I put the test in one helper, isCompleted, and use it in the colour branch, the tap handler and the filter. It first checks that the row has a status field and then compares with the literal on the left, so a null value is simply not completed. For any row that has a status text, the answer is the same as the one the present comparison gives.

The one difference is at the edge of the tap handler. Today it calls equalsIgnoreCase straight on the result of getString("status"), which would throw if that result were null. With the helper, a card whose row has no status field goes to the branch for unfinished demos, which matches how the filter classes it. Showing such a demo under open and then treating its tap differently would be confusing.

The default has to remain the present behaviour, and I want that literally, down to object identity. ConfigurableRetailerActionsFragment builds the adapter from its own dataFilledList through the existing constructor, and that call stays valid as it is. Under ALL, activity_list and all_activities are the same object, the one passed in, so a host that alters its list and then notifies the adapter gets the same result as now.

Under the other two filters the displayed list is a copy, so that in-place habit no longer reaches the cards on its own. I accept this and say so in the comment on applyStatusFilter: such a host calls setStatusFilter again, and that is why the setter rebuilds even when the value has not changed. Rebuilding inside every count or lookup would avoid the rule, but it would scan the rows many times during each layout.

setData needs care because it clears and refills the existing list in place, and its comment promises that whoever passed that list to the constructor sees the new rows too. The clearing must therefore act on all_activities. If it kept working on activity_list, a refresh under a filter would fill only the temporary copy and the caller's list would go stale. After the refill, applyStatusFilter runs again, so the user's choice outlives the refresh. A null starting list is still replaced by the incoming one as before.

I use a nested enum for the choice instead of a boolean, since there are three states and a host that offers tabs or a menu needs all of them. An enum also leaves no out-of-range numbers to handle; null is taken as ALL, which is a natural way to clear the filter. A small getter lets the host mark the current choice. The setter ends with notifyDataSetChanged, because the number of items and the row behind each position can both change at once.

Tests should pin the counts from the example above for all three choices, and check that the entry at index 0 survives each of them even when its own status does not match. A second case should set OPEN, call setData with fresh rows, and assert both that the filter still holds and that the list given to the constructor contains every new row. Others worth having are a row without a status field appearing under OPEN and not under COMPLETED, and a return to ALL restoring the full count in the original order.

@@ -36,6 +36,7 @@
 import in.renroza.base.support.SpinnerObject;
 import in.renroza.base.utils.OEDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,22 @@
      * card and is never shown as a card.
      */
     private List<OEDataRow> activity_list;
+    /**
+     * Every row given to the adapter, whatever the filter. Under StatusFilter.ALL this is the same
+     * object as activity_list. Under the other filters activity_list is a copy with fewer rows.
+     */
+    private List<OEDataRow> all_activities;
+
+    /**
+     * The activity cards a screen can ask for. A row without a status counts as OPEN.
+     */
+    public enum StatusFilter {
+        ALL,
+        OPEN,
+        COMPLETED
+    }
+
+    private StatusFilter status_filter = StatusFilter.ALL;
     private boolean allowActivity = false;
     private int retailer_id, beatplanid, beatscheduleid;
     /**
@@ -69,6 +86,7 @@
     public DemoAssetAdapter(Context context, List<OEDataRow> sList, int retailer_id, int beatplanid, int beatscheduleid, Boolean allowActivity, Bundle bundle) {
         this.context = context;
         this.activity_list = sList;
+        this.all_activities = sList;
         this.retailer_id = retailer_id;
         this.beatplanid = beatplanid;
         this.beatscheduleid = beatscheduleid;
@@ -180,7 +198,7 @@
                         // Only "Completed", in any letter case, gets the green background. Every
                         // other status value is shown in yellow. The label is always shown in
                         // upper case.
-                        if (activity_list.get(position).getString("status").equalsIgnoreCase("Completed")) {
+                        if (isCompleted(activity_list.get(position))) {
                             ((VHItem) holder).status.setBackgroundColor(context.getResources().getColor(R.color.greenProgress));
                         } else {
                             ((VHItem) holder).status.setBackgroundColor(context.getResources().getColor(R.color.yellowProgress));
@@ -198,7 +216,7 @@
                             bundle.putString("demo_asset_mid", activity_list.get(position).getString("mid"));
                             // Completed demos open the read-only details page. Any other status
                             // reopens DemoAssetCreate so the user can carry on with the same mid.
-                            if (activity_list.get(position).getString("status").equalsIgnoreCase("Completed")){
+                            if (isCompleted(activity_list.get(position))){
                                 AppScope scope = new AppScope(context);
                                 scope.main().startChildFragment(new DemoAssetDetails(), bundle, true);
                             }else {
@@ -272,20 +290,70 @@
     }
 
     /**
-     * allowActivity and bundle are left as they were. Only the rows, the context and the ids are
-     * replaced.
+     * Chooses which activity cards are shown and redraws the list. The add card and the footer stay
+     * in place under every filter. The choice is kept when setData brings new rows. Passing null
+     * shows all cards again.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        this.status_filter = filter != null ? filter : StatusFilter.ALL;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen mark the current choice. It is never null.
+     */
+    public StatusFilter getStatusFilter() {
+        return status_filter;
+    }
+
+    /**
+     * Points activity_list at the rows to show. Index 0 is always carried over, because the add
+     * card covers it and dropping it would hide the first matching row instead.
+     *
+     * A screen that changes its own list without setData must call setStatusFilter again while a
+     * filter other than ALL is set, since the cards then read from a copy.
+     */
+    private void applyStatusFilter() {
+        if (status_filter == StatusFilter.ALL || all_activities == null) {
+            activity_list = all_activities;
+            return;
+        }
+        boolean wantCompleted = status_filter == StatusFilter.COMPLETED;
+        List<OEDataRow> shown = new ArrayList<>();
+        for (int i = 0; i < all_activities.size(); i++) {
+            OEDataRow row = all_activities.get(i);
+            if (i == 0 || isCompleted(row) == wantCompleted) {
+                shown.add(row);
+            }
+        }
+        activity_list = shown;
+    }
+
+    /**
+     * The one test for a finished demo, shared by the filter, the status colour and the card click
+     * so that they always agree. Letter case is ignored.
+     */
+    private boolean isCompleted(OEDataRow row) {
+        return row.hasField("status") && "Completed".equalsIgnoreCase(row.getString("status"));
+    }
+
+    /**
+     * allowActivity, bundle and the status filter are left as they were. Only the rows, the context
+     * and the ids are replaced, and the filter is applied to the new rows.
      */
     public void setData(Context context, List<OEDataRow> sList, int retailer_id,
                         int beatplanid, int beatscheduleid) {
         this.context = context;
         // An existing list is changed in place rather than replaced, so any caller holding the
         // list passed to the constructor sees the new rows as well.
-        if (activity_list != null) {
-            activity_list.clear();
-            activity_list.addAll(sList);
+        if (all_activities != null) {
+            all_activities.clear();
+            all_activities.addAll(sList);
         } else {
-            this.activity_list = sList;
-        }
+            this.all_activities = sList;
+        }
+        applyStatusFilter();
         this.retailer_id = retailer_id;
         this.beatplanid = beatplanid;
         this.beatscheduleid = beatscheduleid;
